The three texts in the speedometer badge each repeat the same color lookup and single-line limit, so a rule meant for all of them has to be kept in step by hand. State that shared setup once, and leave the badge's appearance unchanged.

SpeedometerContent makes three Text calls, for model.limit, model.current and model.unit. Each call resolves a resId with colorResource, sets maxLines = 1 and passes a style from typography. Only the string, the color resource and the style differ. The single-line rule belongs to the badge as a whole, yet it is written three times, so someone who adjusts it in one call can easily miss the other two.

I want one private composable, SpeedometerText, that takes exactly those three varying values and contains the only Text call. I pass the string and the resId rather than the whole model, because the helper should not have to know which field it draws. A loop over the three values would not fit, since the limit sits inside the centered circle while the other two follow below it. The style parameter needs an import of TextStyle. A plain Int is enough for the color, since that is what colorResource accepts.

The output should stay the same. With a limit of "130", the present code calls Text with "130", the color behind circleTextColor.resId, maxLines = 1 and headlineLarge, and the helper passes Text the same four arguments. With a unit of "km/h", both versions use secondaryTextColor.resId, maxLines = 1 and labelMedium. None of the calls passes a modifier, so nothing depends on the Box or Column scope, and the helper can live at the top level of the file. The order of the texts is also unchanged.

The comment above the limit text explains the clipping through maxLines = 1, which moves out of that call, so it has to refer to SpeedometerText instead. Overflow stays at its default, so an overlong limit is still cut off. A test should pin down that all three strings are displayed, and that a long limit still takes up one line. Colors and styles are better covered by a visual comparison of the badge.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -138,28 +139,21 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // With maxLines = 1 and the default clip overflow, a long limit text is cut off
+            // SpeedometerText clips at one line, so a long limit text is cut off
             // instead of wrapping or growing the circle.
-            Text(
-                text = model.limit.text,
-                color = colorResource(model.circleTextColor.resId),
-                maxLines = 1,
-                style = typography.headlineLarge,
-            )
+            SpeedometerText(model.limit.text, model.circleTextColor.resId, typography.headlineLarge)
         }
         // The current text uses displayLarge, the largest style in the badge.
-        Text(
-            text = model.current.text,
-            color = colorResource(model.primaryTextColor.resId),
-            maxLines = 1,
-            style = typography.displayLarge,
-        )
+        SpeedometerText(model.current.text, model.primaryTextColor.resId, typography.displayLarge)
         // The unit label uses labelMedium and the secondary text color.
-        Text(
-            text = model.unit.text,
-            color = colorResource(model.secondaryTextColor.resId),
-            maxLines = 1,
-            style = typography.labelMedium,
-        )
+        SpeedometerText(model.unit.text, model.secondaryTextColor.resId, typography.labelMedium)
     }
 }
+
+/**
+ * Every text in the badge stays on one line, and the default overflow clips what does not fit.
+ */
+@Composable
+private fun SpeedometerText(text: String, colorResId: Int, style: TextStyle) {
+    Text(text = text, color = colorResource(colorResId), maxLines = 1, style = style)
+}
